When pricing results are read, a missing or null cltv or ltv looks exactly like a zero sent by the service. Callers need to know for each ratio whether the response carried a value, so an unknown ratio is not taken for 0.0. Existing values must stay the same.

Both ratios are primitive doubles, and the constructor assigns them only when it finds a usable value. A null ltv falls into the empty branch and leaves the field at 0.0, the same number that a primitive with the text "0" produces. The comment above the fields already admits this for missing and null elements. The information exists while the response is being read and is then lost.

I keep cltv and ltv as they are and record next to them whether each was read, in cltvPresent and ltvPresent. Turning the doubles into nullable Double objects would also carry the fact, but any code that does arithmetic on the fields could then fail on unboxing. NaN as a marker would change what an absent ratio gives today. Plain public booleans match the way this class already exposes its data. They describe the response and are not elements of it, so I keep them out of the ksoap2 property methods and say so in the comment.

Each flag is set right after its assignment, in both the SoapPrimitive and the Number branch, and not merely because the element exists. That way a null element, or a value of a type neither branch accepts, stays marked as absent. Text that does not parse and a Number that is not a Double still throw as they do now. The comment on the constructor lists the defaults for a null SoapObject, so it has to mention false for the flags. An object built without a SoapObject also keeps both flags false, even if someone assigns the ratios by hand.

With ltv sent as "0", the present code gives 0.0, and with ltv null it gives 0.0 too. Afterwards the first gives 0.0 with ltvPresent true and the second 0.0 with ltvPresent false. A cltv of "80.5" still gives 80.5, now with cltvPresent true. Tests should pin down those cases, a missing element, a Double passed directly, and a response where only one of the two ratios is sent. PricingAPI builds this object from the SOAP result, so it gets the flags without changing.

@@ -19,11 +19,17 @@
 	
 	
     /**
-     * A missing or null element leaves 0.0, so an absent value cannot be told apart from a zero
-     * sent by the service.
+     * A missing or null element leaves 0.0. cltvPresent and ltvPresent tell that case apart from a
+     * zero sent by the service.
      */
     public double cltv;
     public double ltv;
+    /**
+     * True only when the SoapObject constructor read a value for the matching field. These flags
+     * are not SOAP properties, so getProperty, getPropertyCount and getPropertyInfo leave them out.
+     */
+    public boolean cltvPresent;
+    public boolean ltvPresent;
     public String message;
     public VectorPricingProduct products;
     public String searchId;
@@ -34,8 +40,8 @@
     }
     
     /**
-     * A null SoapObject yields an object with every field at its default: 0.0 for the doubles and
-     * null for the rest.
+     * A null SoapObject yields an object with every field at its default: 0.0 for the doubles,
+     * false for the presence flags and null for the rest.
      */
     public ProductPricingResponse(SoapObject so){
         if (so == null)
@@ -51,9 +57,11 @@
             	// Parses the primitive's text, for example "80.5" gives 80.5. Text that is not a
             	// number throws NumberFormatException out of the constructor.
             	cltv=Double.parseDouble(j2.toString());
+            	cltvPresent=true;
             }
             else if (j instanceof Number){
             	cltv =(Double)j;
+            	cltvPresent=true;
             }
         }
         
@@ -64,9 +72,11 @@
             else if (j.getClass().equals(SoapPrimitive.class)){
             	SoapPrimitive j2=(SoapPrimitive) j;
             	ltv=Double.parseDouble(j2.toString());
+            	ltvPresent=true;
             }
             else if (j instanceof Number){
             	ltv =(Double)j;
+            	ltvPresent=true;
             }
         }
 
